The teleport key does not put the player behind anything. It always lands the player two blocks toward negative z from the nearest match, whichever side the player came from. Often that spot is between the player and the target, or off to one side. The landing spot should be on the far side of the target as seen from where the player stands, two blocks past it, at the target's height. One key press should also move the player only once, even if several presses are queued in the same tick.

Today the tick callback finds the nearest living class_1452 within 20 blocks, excluding the player. It reads the target's position with method_73189 and calls method_30634 with the target's x and y and its z minus 2.0D. The offset is a fixed world axis. It ignores where the player is, so "behind" only happens by chance, when the player happens to approach from positive z. Take a player at (0, 64, 0) and a target at (3, 64, 4). The player lands at (3, 64, 2), which is on the near side of the target, between it and the spot the player just left.

What I want is a direction taken from the player and target themselves: the horizontal line from the player through the target, continued two blocks past it. Another option would be using the target's own facing. I prefer the line from the player because the rest of the callback already works only with positions (method_73189, method_5739, the field_1352/1351/1350 components of class_243). It needs nothing beyond that and plain Math.sqrt. It also matches how the player sees the scene: the target ends up between where they stood and where they land.

I keep the destination math in a small static helper that takes the player position and the target position and returns a new class_243. The tick code then only wires the pieces together, and the math can be tested on its own without a client. The player's position comes from method_73189 on client.field_1724. That is probably the same entity method the target uses, since the player is an entity too. The two-block distance becomes a named constant next to the key binding, so the helper and its comment agree on one value.

The helper works in the horizontal plane and keeps the target's y. So a target below or above the player does not push the landing spot into the ground or the air. The edge case is a player standing on the same column as the target, directly above or below it. There the horizontal distance is zero and there is no direction to follow. Below a tiny threshold, the helper falls back to the old behaviour, two blocks along negative z. Take the player at (3, 70, 4) over a target at (3, 64, 4). Both the present code and the new code give (3, 64, 2). For the first example, dx is 3 and dz is 4, so the horizontal distance is 5 and the scale is 2/5. The new landing spot is (4.2, 64, 5.6), on the far side of the target.

The while loop needs attention too. It runs the search and the move once for every true result of method_1436 within a tick. With a fixed offset, repeats were harmless, because they landed on the same spot. With a direction that depends on the player's position, a second run in the same tick starts from two blocks past the target. It points back, so the player lands on the original side again. I turn the loop into a single check and then drain the remaining queued presses without acting on them. Each tick teleports at most once, and stale presses do not carry over into the next tick.

Other behaviour stays as it is. The search radius of 20, the alive filter, the exclusion of the player and the distance ordering are unchanged. So is the null check on field_1724 and the "no candidate, no move" path. The comment about moving along negative z becomes false, so I rewrite it, and the comment above the loop has to describe the once-per-tick rule instead of the repetition.

A test for the helper should pin down four cases. The (0,0,0) to (3,64,4) case gives (4.2, 64, 5.6). A target at a different height keeps the target's y. The same-column case falls back to z minus two. And the result always lies exactly two blocks from the target horizontally when the player is not on the target's column.

@@ -27,6 +27,16 @@
      */
     private static class_304 keyBinding;
 
+    /**
+     * How far past the target, in blocks, the player lands.
+     */
+    private static final double BEHIND_DISTANCE = 2.0D;
+
+    /**
+     * Below this horizontal distance the player counts as standing on the target's column.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4D;
+
 	@Override
 	public void onInitializeClient() {
         // Defaults to GLFW R, with the translation key and category identifier passed as plain
@@ -37,8 +47,12 @@
                         class_304.class_11900.method_74698(class_2960.method_60654("category.template-mod.teleport"))));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Repeats the search and move for each true result of method_1436 within one tick.
-            while (keyBinding.method_1436()) {
+            // Searches and moves at most once per tick; further presses queued in the same tick are
+            // dropped so the player does not bounce back and forth across the target.
+            if (keyBinding.method_1436()) {
+                while (keyBinding.method_1436()) {
+                    // discard extra presses
+                }
                 // The search below filters out the player itself so it is never its own nearest
                 // match.
                 if (client.field_1724 != null) { // Makes sure the client player won't be null
@@ -50,11 +64,28 @@
                     // With no candidate in range, the player stays where it is.
                     if (cName != null) {
                         class_243 pos = cName.method_73189();
-                        // Move to two blocks along negative z from the target
-                        client.field_1724.method_30634(pos.field_1352, pos.field_1351, pos.field_1350 - 2.0D);
+                        // Move to the far side of the target, seen from where the player stands
+                        class_243 dest = behind(client.field_1724.method_73189(), pos);
+                        client.field_1724.method_30634(dest.field_1352, dest.field_1351, dest.field_1350);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the spot BEHIND_DISTANCE blocks past the target along the horizontal line from the
+     * player through the target, at the target's height. When the player stands on the target's
+     * column the spot falls back to BEHIND_DISTANCE blocks along negative z from the target.
+     */
+    private static class_243 behind(class_243 player, class_243 target) {
+        double dx = target.field_1352 - player.field_1352;
+        double dz = target.field_1350 - player.field_1350;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < MIN_HORIZONTAL_DISTANCE) {
+            return new class_243(target.field_1352, target.field_1351, target.field_1350 - BEHIND_DISTANCE);
+        }
+        double scale = BEHIND_DISTANCE / horizontal;
+        return new class_243(target.field_1352 + dx * scale, target.field_1351, target.field_1350 + dz * scale);
+    }
 }
